The live home presenter lets only one list request run at a time, and the rules around that are fragile. If the user switches tag, district or POI while a page is loading, the new load is refused with "no more" and the old response later fills the list the user has moved away from. Map-point responses also unblock list loading while a list request is still running, which allows duplicate pages. Out-of-order map responses can redraw stale markers. The newest action should always win, and late results for abandoned lists or map views should be dropped quietly.

The home list and the POI list page independently, each with its own cursor (pageIndex and poiPageIndex), but both are gated by one boolean, canRequest. loadLives and loadPoiLives clear it before sending and set it again in every response and error callback. Any call that arrives while it is false only reports LoadStatus.NO_MORE. That stops a second scroll from doubling a page. But canRequest knows nothing about which list or which page the running request belongs to, so it cannot tell a duplicate scroll from a real change of list.

Take a tag switch. The activity probably calls setCurrentTag, then resetPageIndex, then loadLives. Suppose the first page for tag A is still in flight. resetPageIndex puts pageIndex back to 1, but loadLives finds canRequest false and only shows NO_MORE, so nothing is requested for tag B. Then tag A's response arrives. handleFirstPage checks pageIndex == initialIndex. Because of the reset that check is true, so tag A's lives go into updateLivesList under the tag B tab, and pageIndex moves to 2 as if tag B's first page had loaded. setDistrictId, reset and resetPoiPageIndex have the same race. A stale POI response is worse, because it also overwrites cachedLives with view.getLives().

The second weakness is in loadMapPoints. The method never clears canRequest, yet both its callbacks set it to true. If the user pans the map while a home page is loading, the map response unlocks the list early. The next scroll event then sends a second request for the same pageIndex, since pageIndex only advances in the response, and the same page is appended twice. Map requests also race each other. Two quick pans send two requests, and whichever answer arrives last clears and redraws the markers, even if it belongs to the older viewport.

I want the newest user action to win instead of being refused. Every list request should carry a number. A callback then checks whether its number is still current and drops its result if not. I replace canRequest with three private fields. listRequestSeq is the number of the newest list request. listRequestRunning says whether that request is still waiting. runningListKind holds LIST_HOME or LIST_POI, the list the running request belongs to. Three small helpers work on them. beginListRequest claims the slot and returns a fresh number, or -1 when a request for the same list is already running. That keeps today's duplicate-scroll protection. supersedeListRequest abandons a running request of a given kind by advancing the number and clearing the running flag. finishListRequest frees the slot and tells a callback whether it is still the newest.

One alternative the code suggests is to keep the boolean and give each list its own flag. That fixes neither problem. Two lists could then write into the same view at once, and a reset of one list would still not reject its own stale response. Another is to reset canRequest to true in the reset methods. That would let the new request go out, but the old callback would still run and write its result, and it would set the flag again while the new request is in flight. Only a per-request token can tell the two callbacks apart, so I use one.

Each reset supersedes only a running request of its own kind. resetPageIndex, reset and setDistrictId supersede a home request. resetPoiPageIndex supersedes a POI request. This matters because the activity probably calls several resets together before one load. If resetPoiPageIndex also killed a home request, the order of those calls would start to matter. A request for the other list always supersedes the running one, because only a user moving between lists triggers it. Examples are a POI click while the home page loads, or a return to the home list while a POI page loads. A second call for the same list, with no reset in between, still gets NO_MORE exactly as today.

Loaders need care. A superseded home request may have shown the full loading view or the translucent one, and its callback will now return early and never dismiss them. So supersedeListRequest dismisses both when it abandons a running request. The new request then shows whichever loader it needs. This only happens when a request was actually running, so a reset on an idle presenter touches no UI.

The callbacks must stop reading the cursor to decide which page they answer. handleFirstPage used pageIndex == initialIndex for the first-page branch, and onError used the same check to decide on showLoadErrorLayout. A reset can change pageIndex while the request is in flight, so both now use requestedPage, a final local captured when the request is sent. The same applies to poiPageIndex in handlePoiLives. A callback that passes finishListRequest is by definition not superseded, so its cursor cannot have been reset. The existing pageIndex++ and poiPageIndex++ therefore still advance from the page that was requested, and I leave them alone.

Superseded callbacks do nothing at all. They do not update the list status, cachedLives, markers or the tab bar. The POI error callback shows the "获取信息失败" toast only for the current request. A failure from a list the user has already left should not pop a toast over the new one.

For the map, loadMapPoints stops touching the list slot entirely, which removes the early unlock. It takes its own number from mapRequestSeq, and handlePoiPoints returns early unless that number is still the newest. So only the latest viewport clears and redraws the markers. The error callback simply does nothing. I also rewrite the method comment, because it currently says the request does not wait on canRequest, and that field no longer exists.

Here is the first example under the new lines. Tag A's page 1 is in flight as request 1, and the user switches to tag B. resetPageIndex sees a running home request, so it advances the number to 2, clears the running flag and dismisses the loaders. loadLives then claims number 3 and requests tag B's page 1. Tag A's response arrives carrying 1, which is not 3, so it is dropped. Tag B's response carries 3, shows tag B's lives and moves pageIndex to 2. Before the change, tag B was never requested, tag A's lives were shown under tab B, and pageIndex ended at 2.

The second example is the map pan. A home page 2 request is running with number 5, and a map response arrives. Before the change, that response set canRequest to true, and the next scroll requested page 2 again, so the page was appended twice. Now the map response leaves listRequestRunning untouched, so the scroll gets NO_MORE until request 5 answers. Now take two pans in a row, numbered 1 and 2 in mapRequestSeq. If response 1 arrives after response 2, it is ignored, and the markers stay on the second viewport.

Some behaviour a caller will notice. A POI click or a return to the home list during a running load now goes through instead of being answered with NO_MORE. Map responses no longer unlock list loading. Late results for abandoned lists or viewports no longer reach the view. Method names and signatures do not change, so every existing call still compiles. A double scroll on one list is still refused as before. The class comment, the loadLives, setDistrictId and reset comments, and the loadPoiLives comment are updated to describe these rules.

A test should drive the presenter with a fake view and capture the callbacks. It should pin down that a response arriving after resetPageIndex never reaches updateLivesList, and that the replacement request is actually sent. It should check that a second loadLives during a running home request still reports NO_MORE and sends nothing. A POI load during a home load should be sent, and the home callback should then be ignored. A map response must not let a duplicate home page through. Finally, an older map response arriving last must not call clearAllMarkers.

@@ -45,7 +45,9 @@
 /**
  * Presenter for the live home screen: it drives the paged home list, map markers, POI lists and
  * the chain of sign-in and level-up dialogs. The home list and the POI list each keep their own
- * page cursor but share one canRequest flag, so only one list request runs at a time.
+ * page cursor but share one request slot, so only one list request runs at a time. A request for
+ * the other list, or a reset of the running list's cursor, supersedes the running request: its
+ * late response or error is dropped instead of overwriting the list the user now looks at.
  */
 public class LiveHomePresenter {
     private LiveHomeView view;
@@ -65,11 +67,27 @@
 
     private int pageIndex = initialIndex;
 
-    /**
-     * Cleared before a list request is sent and set again in every response and error callback, so
-     * a second scroll or click cannot start an overlapping request.
-     */
-    private boolean canRequest = true;
+    private static final int LIST_HOME = 0;
+    private static final int LIST_POI = 1;
+
+    /**
+     * Number of the newest list request. Each list request takes the next number and each
+     * superseded request moves it on, so a callback can tell whether its result is still wanted.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request waits for its response, so a second scroll or click on
+     * the same list cannot start an overlapping request.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * LIST_HOME or LIST_POI: the list that the running request belongs to.
+     */
+    private int runningListKind = LIST_HOME;
+    /**
+     * Number of the newest map points request. Only its response redraws the markers.
+     */
+    private int mapRequestSeq = 0;
     /**
      * Turned off once the daily sign-in dialog is shown, so the level-up dialog does not stack on
      * it. Nothing in this class turns it back on.
@@ -112,15 +130,18 @@
     }
 
     /**
-     * Loads the next home page. If paging has ended (pageIndex -1) or a request is running, it
-     * only reports NO_MORE. isReLoadByClick shows the translucent loader instead of the full one
-     * and skips re-adding map markers.
+     * Loads the next home page. If paging has ended (pageIndex -1) or a home request is already
+     * running, it only reports NO_MORE. A running POI request is superseded, since the user has
+     * gone back to the home list. isReLoadByClick shows the translucent loader instead of the full
+     * one and skips re-adding map markers.
      */
     public void loadLives(boolean isReLoadByClick) {
-        if (pageIndex != -1 && canRequest) {
-            canRequest = false;
+        final int requestSeq = pageIndex != -1 ? beginListRequest(LIST_HOME) : -1;
+        if (requestSeq != -1) {
+            // The page this request asks for. pageIndex may be reset before the response arrives.
+            final int requestedPage = pageIndex;
             // 如果是第一页显示加载view
-            if (pageIndex == initialIndex && !isReLoadByClick) {
+            if (requestedPage == initialIndex && !isReLoadByClick) {
                 view.showLoadingProgress();
             }
             // 如果是点击返回展示buffer loading
@@ -138,10 +159,12 @@
                     handleFirstPage(firstSearch, traceId, responseJson);
                 }
 
-                // pageIndex still holds the page that was requested, so the first-page checks
-                // below refer to this response.
+                // A superseded response is dropped: its list was reset or replaced while it was
+                // on the way, and the loaders belong to the newer request now.
                 public void handleFirstPage(FirstSearch firstSearch, String traceId, String responseJson) {
-                    canRequest = true;
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     List<AggregatorPoint> poiAggregatorPoints = firstSearch.getPoiAggregatorPoints();
                     // 更新listview的状态
                     int followPartitionCount = firstSearch.getFollowPartitionCount();
@@ -150,7 +173,7 @@
                     else
                         view.updateListView(CTLiveHomeListAdapter.LoadStatus.LOADING);
                     // 如果是第一页就直接赋值
-                    if (pageIndex == initialIndex) {
+                    if (requestedPage == initialIndex) {
                         // 添加地标点
                         if (!isReLoadByClick && poiAggregatorPoints != null && !poiAggregatorPoints.isEmpty()) {
                             for (AggregatorPoint aggregatorPoint : firstSearch.getPoiAggregatorPoints()) {
@@ -212,14 +235,17 @@
 
                 @Override
                 public void onError(CTHTTPError error, String traceId) {
-                    // pageIndex is not advanced on failure, so a retry asks for the same page.
-                    canRequest = true;
+                    // pageIndex is not advanced on failure, so a retry asks for the same page. A
+                    // superseded request fails silently.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     view.updateListView(CTLiveHomeListAdapter.LoadStatus.FAILURE);
 
                     view.dismissLoadingProgress();
                     view.dismissTransLoading();
                     // 如果是第一页加载失败,显示错误布局
-                    if (pageIndex == initialIndex)
+                    if (requestedPage == initialIndex)
                         view.showLoadErrorLayout();
                 }
             });
@@ -231,6 +257,8 @@
 
     // 切换tag或刷新时从第一页重新加载；启动带入的tag只在首次加载时生效
     public void resetPageIndex() {
+        // A running home request belongs to the old tag and is superseded.
+        supersedeListRequest(LIST_HOME);
         pageIndex = initialIndex;
         lastReadIndex = 0;
         tagId = 0;
@@ -250,7 +278,9 @@
 
     // 重置参数
     public void reset() {
-        // Clears the search context but keeps currentTag, cachedLives and the POI cursor.
+        // Clears the search context but keeps currentTag, cachedLives and the POI cursor. A
+        // running home request is superseded; a running POI request is left alone.
+        supersedeListRequest(LIST_HOME);
         pageIndex = initialIndex;
         liveOrVideoID = 0;
         liveOrVideoType = 0;
@@ -282,10 +312,52 @@
     }
 
     /**
-     * Switching district restarts paging and drops currentTag, so the next first page rebuilds the
-     * tab bar.
+     * Claims the list slot for a request of the given kind and returns its number, or -1 when a
+     * request for the same list is already running. A running request for the other list is
+     * superseded, because the user has moved to this list.
+     */
+    private int beginListRequest(int listKind) {
+        if (listRequestRunning && runningListKind == listKind) {
+            return -1;
+        }
+        supersedeListRequest(runningListKind);
+        listRequestRunning = true;
+        runningListKind = listKind;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Gives up on the running request if it belongs to the given list. Its response or error is
+     * ignored when it arrives, and the loaders it showed are hidden so that the next request
+     * starts from a clean screen.
+     */
+    private void supersedeListRequest(int listKind) {
+        if (listRequestRunning && runningListKind == listKind) {
+            listRequestRunning = false;
+            listRequestSeq++;
+            view.dismissLoadingProgress();
+            view.dismissTransLoading();
+        }
+    }
+
+    /**
+     * Frees the list slot for the request with this number and returns true if it is still the
+     * newest one. Returns false for a superseded request, whose result must be dropped.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Switching district restarts paging, supersedes a running home request and drops currentTag,
+     * so the next first page rebuilds the tab bar.
      */
     public void setDistrictId(int districtId) {
+        supersedeListRequest(LIST_HOME);
         this.pageIndex = initialIndex;
         this.districtId = districtId;
         initExtraParams();
@@ -296,7 +368,10 @@
     // 聚合点接口
     public void loadMapPoints(LatLng leftTop, LatLng rightBottom) {
         // Replaces all markers with the aggregation points inside the given bounds. An empty
-        // response leaves the map without markers. This request does not wait on canRequest.
+        // response leaves the map without markers. This request neither waits on nor frees the
+        // list slot. Only the newest map request may redraw, so a late answer for an earlier
+        // viewport is dropped.
+        final int requestSeq = ++mapRequestSeq;
         JSONObject object = CTLiveGenerateRequestManager.generatePoiAggregatorPointsRequest(leftTop, rightBottom);
         CTLiveHTTPManager.SOARequestLogin("13184/json/searchpoiaggregatorpoints", object, POIAggregatorPoints.class, new CTLiveHttpCallbackListener<POIAggregatorPoints>() {
 
@@ -306,19 +381,20 @@
             }
 
             public void handlePoiPoints(POIAggregatorPoints poiAggregatorPoints, String traceId, String responseJson) {
+                if (requestSeq != mapRequestSeq) {
+                    return;
+                }
                 List<AggregatorPoint> points = poiAggregatorPoints.getPoints();
                 view.clearAllMarkers();
                 if (points != null && !points.isEmpty()) {
                     for (AggregatorPoint aggregatorPoint : points)
                         view.addMarkerOverlay(aggregatorPoint, false, false);
                 }
-
-                canRequest = true;
             }
 
             @Override
             public void onError(CTHTTPError error, String traceId) {
-                canRequest = true;
+                // do nothing: the markers of the last successful request stay
             }
         });
     }
@@ -332,9 +408,12 @@
     // 加载POILiveList
     public void loadPoiLives(int poiId, String childPointIds, final boolean isClick) {
         // Pages through one POI's lives with poiPageIndex. Call resetPoiPageIndex before switching
-        // POI, or the page number carries over from the previous POI.
-        if (canRequest && poiPageIndex != -1) {
-            canRequest = false;
+        // POI, or the page number carries over from the previous POI. A running POI request makes
+        // this report NO_MORE; a running home request is superseded.
+        final int requestSeq = poiPageIndex != -1 ? beginListRequest(LIST_POI) : -1;
+        if (requestSeq != -1) {
+            // The page this request asks for. poiPageIndex may be reset before the response arrives.
+            final int requestedPage = poiPageIndex;
 
             if(isClick){
                 view.showTransLoading();
@@ -353,13 +432,17 @@
                 }
 
                 public void handlePoiLives(POILiveOrPlayback poiLiveOrPlayback, String traceId, String responseJson) {
+                    // A superseded response touches neither the list nor cachedLives.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     List<LiveOrPlaybacksInfo> liveOrPlayBacksInfo = poiLiveOrPlayback.getLiveOrPlayBacksInfo();
                     // A null list counts as empty, so a first page with no data still clears the
                     // previous list.
                     if (liveOrPlayBacksInfo == null) {
                         liveOrPlayBacksInfo = new ArrayList<>();
                     }
-                    if (poiPageIndex == initialIndex) {
+                    if (requestedPage == initialIndex) {
                         view.updateLivesList(liveOrPlayBacksInfo);
                     } else
                         view.addLives2List(liveOrPlayBacksInfo);
@@ -378,12 +461,14 @@
                     }
 
                     view.dismissTransLoading();
-                    canRequest = true;
                 }
 
                 @Override
                 public void onError(CTHTTPError error, String traceId) {
-                    canRequest = true;
+                    // A superseded request fails silently, without the toast.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     view.dismissTransLoading();
                     view.updateListView(CTLiveHomeListAdapter.LoadStatus.FAILURE);
                     CommonUtil.showToast("获取信息失败");
@@ -410,6 +495,8 @@
 
 
     public void resetPoiPageIndex() {
+        // A running POI request belongs to the previous POI and is superseded.
+        supersedeListRequest(LIST_POI);
         poiPageIndex = initialIndex;
     }
 
